The picture viewer can only move one picture at a time, and only when the viewer presses the D-pad left or right key or swipes. On a TV, paging through a long set with the remote quickly becomes tedious, and there is no way to sit back and watch the set play by itself.

Pressing the remote's centre (OK) or Enter key should start an automatic slideshow that advances every few seconds and stops on its own at the last picture. Pressing the key again should stop it. Any manual step, by key or swipe, should also stop it. Closing the screen must cancel it.

Navigation today happens in two places. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and dispatchTouchEvent compares x1 and x2 on ACTION_UP with a 50-pixel threshold. Both move index by one, stop at 0 and at picString.length - 1 with a toast, and redraw the counter, the Glide image and the caption. Every other key falls through the switch and goes on to super.onKeyDown. On a TV remote the centre key is the obvious free button, and pressing it on this screen currently does nothing. That is the gap: a set of twenty pictures takes nineteen deliberate presses, and there is no hands-off mode at all.

I want the centre key, and Enter for keyboards and some remotes, to toggle a timed slideshow. The natural tool is an android.os.Handler posting a Runnable with postDelayed. It runs on the main thread, so the runnable can touch the ButterKnife-bound views and call Glide.with(this) just as the key handlers do, with no extra synchronisation. A Timer or a separate thread would need to hop back to the UI thread and would be harder to cancel cleanly. An interval of 3000 ms kept in a constant is a reasonable default for reading a caption. I am not exposing it as an Intent extra because the only launcher, in AtlasDetailActivity, would have nothing to pass.

The runnable does the same thing as a right press but without the toast in the normal case. If index is not the last position it increments and redraws. If the new index is the last one, it clears the playing flag and shows the existing "已经是最后一张图！" toast instead of re-posting itself. Otherwise it posts itself again after the interval. Stopping at the end rather than wrapping to the first picture matches the rest of the screen, where both the key and swipe handlers refuse to go past the ends. A wrapping slideshow would be the only place in the activity that behaves differently.

The redraw is the same three statements that already appear five times: once in initData, twice in onKeyDown and twice in dispatchTouchEvent. I am adding a small private method, showCurrentPicture, for the runnable to call. I am deliberately leaving the existing five copies as they are so that the behaviour of the current paths is untouched and the change stays about the slideshow. Folding them into the helper is a reasonable follow-up, but it is not needed for this feature.

Starting playback needs a guard. If index is already picString.length - 1 there is nothing to advance to. So startAutoPlay shows the same last-picture toast and does not post anything, and the flag stays false. Otherwise it sets autoPlaying, posts the runnable with the interval and shows a short "开始自动播放" toast, so that the viewer knows the key press did something even though the picture does not change for three seconds. Pressing the key while playing calls stopAutoPlay and shows "已停止自动播放".

stopAutoPlay itself is silent. It sets the flag to false and calls removeCallbacks on the runnable. That is safe to call when nothing is pending, which matters because I call it from several places without checking the flag first.

Manual navigation has to stop the slideshow. Otherwise a viewer who presses right while it plays gets two advances in quick succession: their own, and the timer's pending one, which was scheduled relative to the previous picture. I considered restarting the timer after each manual step instead. Stopping is more predictable, though: the viewer has taken control, and a second centre press resumes from wherever they are. So the LEFT and RIGHT cases call stopAutoPlay before their existing logic, and so do both swipe branches in dispatchTouchEvent, right after their LogUtil lines. A tap that moves less than 50 pixels enters neither branch and so leaves the slideshow running, which seems right for a stray touch.

Key repeat is an edge case worth handling. Holding the centre button on a remote delivers repeated onKeyDown calls with a growing repeat count, and each would flip the state. The toggle therefore only acts when event.getRepeatCount() is 0. The new cases still break out of the switch and reach super.onKeyDown, as every other key does today. The existing comment about the base handler stays true. The comment above the switch that says other keys are not handled here is no longer accurate, so I am rewriting it to describe the centre/Enter toggle.

Lifecycle matters because onDestroy nulls picString and mString. A runnable firing after that would dereference null arrays and bound views that are being torn down. So onDestroy calls stopAutoPlay first, before any of the resets. The runnable also checks picString for null and bails out with the flag cleared, as a second line of defence. The handler is a field created with the activity and holds only an inner runnable, so removing callbacks on destroy is enough to avoid keeping the activity alive through the message queue.

Here is an example with five pictures and index 0. Today, a centre press changes nothing: counter "1/5", same image. With the change, a centre press shows the start toast. After 3000 ms the counter reads "2/5", then "3/5", "4/5" and finally "5/5". At that point the runnable stops re-posting and shows the last-picture toast. Another centre press at "5/5" shows the same toast and does not start anything.

Here is a second example. With the slideshow running at "3/5", a left swipe from x=300 to x=200 gives x1 - x2 = 100. That enters the left-swipe branch, which first cancels the pending advance and then moves to "4/5" as it does today, and no further automatic step follows. Under the current code, the same swipe gives "4/5" and there is no timer to cancel.

For a single picture, picString.length - 1 is 0 and index is 0, so startAutoPlay immediately refuses with the last-picture toast. No runnable is ever posted, and the counter "1/1" stays as initData left it.

The index field's comment says it is shared by the key and touch handlers. That becomes incomplete now that the slideshow also advances it, so I am updating it, and likewise the file header that summarises how the screen is navigated. Adding the Handler import is the only other supporting change, since the file already pulls in android.os.Bundle and the ToastUtil and Glide calls are used the same way they are elsewhere in the class.

A test should pin down several things. The first centre press with a zero repeat count starts playback, and a held key does not flip it back. After each interval, index grows by exactly one and the counter text matches. Playback stops at picString.length - 1 without exceeding it. A D-pad left or right press, or a swipe of more than 50 pixels, cancels the pending callback. Destroying the activity while playing leaves no callback queued.

@@ -4,12 +4,15 @@
  * passed in the launching Intent and splits the first item's comma-separated picture string into
  * picString. initData builds the matching caption array mString and shows the picture at index.
  * The key and touch handlers share the index field and redraw the counter, the image (loaded with
- * Glide) and the caption for the new position; onDestroy resets that state.
+ * Glide) and the caption for the new position. The D-pad centre or Enter key toggles a slideshow
+ * that advances on a timer and stops at the last picture or on any manual step; onDestroy cancels
+ * it and resets that state.
  */
 package com.taldevo.yntvapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,10 +71,39 @@
      */
     private int type=0;
     /**
-     * Zero-based position of the picture on screen, shared by the key and touch handlers; it stays
-     * within 0 to picString.length - 1.
+     * Zero-based position of the picture on screen, shared by the key and touch handlers and the
+     * slideshow; it stays within 0 to picString.length - 1.
      */
     private int index = 0;
+    /**
+     * Delay in milliseconds between two automatic steps of the slideshow.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True while a slideshow step is pending; cleared at the last picture, on a manual step and on
+     * destroy.
+     */
+    private boolean autoPlaying = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (picString == null) {
+                autoPlaying = false;
+                return;
+            }
+            if (index != picString.length - 1) {
+                index++;
+                showCurrentPicture();
+            }
+            if (index == picString.length - 1) {
+                autoPlaying = false;
+                ToastUtil.shortToast(AtlasViewPagerActivity.this, "已经是最后一张图！");
+            } else {
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
     private AtlasViewPagerAdapter atlasViewPagerAdapter;
 
     @Override
@@ -161,9 +193,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Left steps back and right steps forward by one. At either end the index stays where it
-        // is and a toast says so; other keys are not handled here.
+        // is and a toast says so. Either step stops a running slideshow; centre or Enter starts or
+        // stops it, ignoring key repeats. Other keys are not handled here.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                stopAutoPlay();
                 if (index != 0) {
                     index--;
                     atlasLayoutTvNumber.setText(String.valueOf(index+1) + "/" + String.valueOf(picString.length));
@@ -174,6 +208,7 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stopAutoPlay();
                 if (index != picString.length - 1) {
                     index++;
                     atlasLayoutTvNumber.setText(String.valueOf(index+1) + "/" + String.valueOf(picString.length));
@@ -183,6 +218,17 @@
                     ToastUtil.shortToast(this, "已经是最后一张图！");
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    if (autoPlaying) {
+                        stopAutoPlay();
+                        ToastUtil.shortToast(this, "已停止自动播放");
+                    } else {
+                        startAutoPlay();
+                    }
+                }
+                break;
         }
         // The event is passed to the base handler even when it moved the picture, so default key
         // handling such as Back still runs.
@@ -197,8 +243,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the position, drops the parceled lists and the picture and caption arrays, then
-        // empties the bound views.
+        // Cancels any pending slideshow step first, then resets the position, drops the parceled
+        // lists and the picture and caption arrays, and empties the bound views.
+        stopAutoPlay();
         index = 0;
         if(mList!=null&&mList.size()>0){
             mList.clear();
@@ -244,6 +291,7 @@
             // left swipe advances, like the right D-pad key.
             if (x1 - x2 > 50) {  //向左滑动
                 LogUtil.d(TAG,"向左滑");
+                stopAutoPlay();
                 if (index != picString.length - 1) {
                     index++;
                     atlasLayoutTvNumber.setText(String.valueOf(index+1) + "/" + String.valueOf(picString.length));
@@ -254,6 +302,7 @@
                 }
             } else if (x2 - x1 > 50) { //向右滑动
                 LogUtil.d(TAG,"向右滑");
+                stopAutoPlay();
                 if (index != 0) {
                     index--;
                     atlasLayoutTvNumber.setText(String.valueOf(index+1) + "/" + String.valueOf(picString.length));
@@ -271,6 +320,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Starts the slideshow from the current picture; at the last picture it only shows the end
+     * toast.
+     */
+    private void startAutoPlay() {
+        if (index == picString.length - 1) {
+            ToastUtil.shortToast(this, "已经是最后一张图！");
+            return;
+        }
+        autoPlaying = true;
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        ToastUtil.shortToast(this, "开始自动播放");
+    }
+
+    /**
+     * Cancels any pending slideshow step; safe to call when nothing is playing.
+     */
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Redraws the counter, the image and the caption for the picture at index.
+     */
+    private void showCurrentPicture() {
+        atlasLayoutTvNumber.setText(String.valueOf(index+1) + "/" + String.valueOf(picString.length));
+        Glide.with(this).load(picString[index]).into(atlasLayoutIv);
+        atlasLayoutTv.setText(mString[index]);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_atlas_viewpager;
